The channel screen only has a display name for video types 1, 2, 3, 4 and 31. Any other positive `video_type` opens the screen with its type name left unchanged, so the page shows no meaningful label for that category. Callers opening the screen for another category should be able to pass the name they want shown. The built-in names must keep priority for the known types.

Today `initData` reads `video_type` from the intent, defaulting to 0. When the value is positive, it copies it into `viewModel.videoType` and runs an if/else-if chain. Types 1, 2, 4, 3 and 31 set `viewModel.typeName` to a fixed string. Any other positive value falls off the end of the chain and leaves `typeName` as it was. The comment above the chain says so directly. The gap is that a screen opened from the home page can only ever be labelled with one of those five names, and nothing in the intent lets the caller supply another one.

I want to accept an optional `type_name` string extra, used only as a fallback. I could let it override the built-in names whenever it is present. That would change what existing callers get if they happen to pass it, though. It would also let a caller mislabel type 1. The chain already says which types the screen knows about, so the natural extension is a final else branch on that chain. That branch applies the extra when it is non-empty. I check it with `StringUtils.isEmpty`, the same test that `channelName` goes through a few lines later, so an empty extra behaves exactly like a missing one. I read the extra as a local next to the `video_type` read rather than adding another field. Nothing else in the class needs it after `initData`.

Edge cases follow from where the branch sits. When `video_type` is 0, missing or negative, the whole block is skipped, so `type_name` is ignored and `videoType` and `typeName` stay untouched, as the comment above the read still says. For types 1, 2, 3, 4 and 31, the built-in name wins regardless of the extra. For other positive types, a null or empty `type_name` keeps today's behaviour. The comment describing the chain becomes false, so I rewrite it to mention the fallback. Existing launches are unaffected. The test starts the screen with `video_type` 3 and no `type_name`, and the home page passes a bundle that probably carries no such key.

Two examples make the difference concrete. With `video_type` 5 and `type_name` "纪录片", the present code sets `viewModel.videoType` to 5 and leaves `typeName` as it was. The new code sets `videoType` to 5 and `typeName` to "纪录片". With `video_type` 3 and `type_name` "纪录片", both versions set `typeName` to "综艺", because the built-in branch matches first.

A test should cover three cases. First, start the screen with an unknown positive type and a non-empty `type_name`, and assert that `typeName` holds that string. Second, start it with a known type plus `type_name` and assert the built-in name. Third, start it with `video_type` 0 plus `type_name` and assert `typeName` is unchanged from the view model's default.

@@ -133,11 +133,14 @@
         // video_type defaults to 0 when absent, and 0 or a negative value leaves
         // viewModel.videoType and typeName untouched.
         videoType = getIntent().getIntExtra("video_type",0);
+        // type_name is optional and only names types that have no built-in display name below.
+        String extraTypeName = getIntent().getStringExtra("type_name");
         if(videoType > 0)
         {
             viewModel.videoType = videoType;
-            // Only types 1, 2, 3, 4 and 31 get a display name; any other positive value still sets
-            // videoType but keeps typeName as it was.
+            // Types 1, 2, 3, 4 and 31 always get their built-in display name. Any other positive
+            // value still sets videoType and takes its name from a non-empty type_name extra;
+            // without one, typeName stays as it was.
             if(videoType == 1)
             {
                 viewModel.typeName.set("电影");
@@ -157,6 +160,11 @@
             else if(videoType == 31)
             {
                 viewModel.typeName.set("短剧");
+            }
+            else if(!StringUtils.isEmpty(extraTypeName))
+            {
+                // Fallback name supplied by the caller for types without a built-in one.
+                viewModel.typeName.set(extraTypeName);
             }
         }
 
